Several failure paths in the report flow are checked only by the dialog they show. Nothing checks that they really stop the report from going out. The unwritable-report test says the report "is not sent" but never looks at a mail server. The submit checks never confirm that a rejected submit sends nothing. No test covers storage that is only partly granted (read allowed, write refused).

Each of these paths should be shown to send no mail, start no mail-app fallback and store no mentor-info row. A regression that shows the right error while still sending would then fail a test.

The tests read results in a few fixed ways: dialog messages through message(dialog()), started intents through shadowOf(activity), GreenMail's received messages, and the mentor-info row count from TraitDiscovery.dhdiscoveryGetMentorInfo. The success paths use all of these. reportIsMailedToTheChosenCounselor checks the message, its recipient and the stored row. The failure paths stop at the dialog.

reportThatCannotBeWrittenIsNotSent deletes the database file, runs send() and asserts reportNotFoundDescription. Its name makes a claim about sending, but no mail server is started and no started activity is inspected. If the activity showed that dialog and then went on to the SMTP send or the mail-app fallback, the test would still pass.

submitChecksRunInOrder walks through emptyFields, invalidMentorMailEmail, invalidUserEmail and finally noNetwork, checking the message each time and that Submit stays enabled after each of the first three. optionalDetailsThenStoragePermission sends two PERMISSION_DENIED results and checks the permissionDeniedDescription dialog. Neither starts a server, and neither asserts that no ProgressDialog appeared or that no row was stored. The STORAGE comment says the result arrays line up with the permission array by index. No test sends a mixed result, yet that is exactly where an implementation that reads only grantResults[0] would go wrong.

I want one reusable check for "nothing went out". I am writing it as a private static assertNothingWentOut(ReportActivity, GreenMail) next to the other helpers. It asserts two things. First, smtp.waitForIncomingEmail(2000, 1) returns false. Second, shadowOf(activity).getNextStartedActivity() is null, so the mail-app fallback that refusedMailGoesToAMailAppWithTheErrorLog relies on was not started.

For the mail check I use the timed overload rather than reading getReceivedMessages() straight away. screenClosedDuringADownloadOrSendShowsNothingMore waits with waitForIncomingEmail even after settle(), so delivery to GreenMail is probably not finished when settle() returns. An immediate zero-length check could pass before a stray message lands. Waiting up to two seconds for one message, and expecting the wait to fail, closes that gap. The cost is two seconds per failure case, which is acceptable.

Row counts need their own helper. The four-ArrayList call to dhdiscoveryGetMentorInfo is already spelled out twice just to read a count, and I am about to need it more. I am adding assertMentorRows(int expected), which wraps assertEquals around that call. The existing checks in refusedMailGoesToAMailAppWithTheErrorLog (0) and screenClosedDuringADownloadOrSendShowsNothingMore (1) switch to it, with the same expected values. reportIsMailedToTheChosenCounselor keeps its explicit lists, because it reads their contents.

I keep the row check separate from assertNothingWentOut because of the unwritable-report case. There the database file has been deleted, so reading mentor-info rows might fail or read a fresh empty database. Either way it would prove nothing. So that test starts standIns.mail() before opening the screen, which means an unwanted send would actually be received. After the reportNotFoundDescription assertion it calls only assertNothingWentOut, with a comment explaining why rows are not read. Because standIns.mail() is now called, the method gains throws Exception, as the other tests that start the server already declare.

submitChecksRunInOrder gets the same treatment. It starts the mail server before open(). After the noNetwork dialog, the last and furthest-reaching rejection, it asserts that nothing went out and that zero rows are stored. One check at the end covers every case in the loop: any send started by an earlier rejected submit would by then have had the settle() inside each submit() to run, and GreenMail would hold it.

For permission refusal I am adding a new test, deniedStorageSendsNothing, rather than growing optionalDetailsThenStoragePermission. That test ends with a grant that deliberately leaves the send task paused with its ProgressDialog showing. Attaching "nothing was sent" assertions there would mix a granted path into a denial check.

The new test starts the server, opens the screen, submits valid addresses and presses Skip, as startSend does. It then covers two cases in turn. The first is a full denial: it passes two PERMISSION_DENIED results, calls settle(), and asserts that the permissionDeniedDescription dialog shows and is not a ProgressDialog. The second is a mixed result. It grants only STORAGE[0] in the shadow application, so the stored state matches the array as startSend keeps it, and then delivers {PERMISSION_GRANTED, PERMISSION_DENIED}. The same dialog and the same absence of a ProgressDialog are expected. At the end it asserts that nothing went out and that no row was stored.

Two example inputs show the difference. Today, the results {PERMISSION_GRANTED, PERMISSION_DENIED} are never sent, so an activity that tests only the first entry would start the send unnoticed. Under the new test, such an activity would put a ProgressDialog up after the mixed result, and the assertFalse on dialog() instanceof ProgressDialog would fail. Its send would also reach GreenMail and fail assertNothingWentOut.

Likewise, for reportThatCannotBeWrittenIsNotSent today, an activity that shows reportNotFoundDescription and then starts the SMTP send passes. With the new lines it fails, because GreenMail receives the message within the two-second wait.

Edge cases need care. assertNothingWentOut consumes the next started activity, so it must come after anything else that reads started activities. None of the tests that call it read one otherwise.

The new test does not press a button on the permission dialog between the two results. optionalDetailsThenStoragePermission already shows that calling onRequestPermissionsResult again without dismissing it is fine. I do not know what that dialog's buttons do, perhaps opening settings, which would start an activity and trip the check.

Calling settle() after each denial matters. If a denial wrongly queued a task on the paused executor, settle() runs it, and its effects show up in the assertions.

Two things need imports: assertFalse for the timed wait and the ProgressDialog check, and assertNull for the started-activity check. Both are alongside the existing static JUnit imports. No existing check is loosened. The 0 and 1 row assertions keep their values and only go through the helper. Every new assertion is an addition to or beside the existing ones.

@@ -17,6 +17,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,8 +207,26 @@
                 TraitDiscovery.updateUserResponseLog(quiz, 2 * quiz - 2 + situation, situation, 2);
     }
 
-    @Test
-    public void submitChecksRunInOrder() {
+    /** Checks the number of stored mentor-info rows; the four lists are only filled and dropped. */
+    private static void assertMentorRows(int expected) {
+        assertEquals(expected, TraitDiscovery.dhdiscoveryGetMentorInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    /**
+     * Checks that a stopped attempt sent nothing: GreenMail receives no message within two
+     * seconds, and no mail app was started as a fallback. Delivery to GreenMail can lag behind
+     * settle(), so the wait is timed rather than a look at the received messages right away.
+     * Mentor-info rows are checked separately, because some tests have no database to read.
+     */
+    private static void assertNothingWentOut(ReportActivity activity, GreenMail smtp) {
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitChecksRunInOrder() throws Exception {
+        // The server listens, so a rejected submit that still sent would be caught at the end.
+        GreenMail smtp = standIns.mail();
         ReportActivity activity = open();
         // Each case passes every check before the one it targets. The first has an empty mentor
         // field. The second has a mentor value with no @. The third has a valid mentor but a user
@@ -229,6 +249,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit(activity, "mentor@example.org", USER);
         assertEquals(activity.getString(R.string.noNetwork), message(dialog()));
+        // Every submit above settled, so a send started by any rejected case would have run by
+        // now. None may have gone out or been stored.
+        assertNothingWentOut(activity, smtp);
+        assertMentorRows(0);
     }
 
     @Test
@@ -258,7 +282,9 @@
     }
 
     @Test
-    public void reportThatCannotBeWrittenIsNotSent() {
+    public void reportThatCannotBeWrittenIsNotSent() throws Exception {
+        // The server listens, so a send that went ahead anyway would be caught below.
+        GreenMail smtp = standIns.mail();
         ReportActivity activity = open();
         // Without its database the engine cannot write the report.
         assertTrue(new File("/data/data/com.dralera.discovery/databases/DiscoveryDB_v2.0.db").delete());
@@ -266,6 +292,35 @@
         // file is gone.
         send(activity, "mentor@example.org");
         assertEquals(activity.getString(R.string.reportNotFoundDescription), message(dialog()));
+        // Neither SMTP nor the mail-app fallback is tried. Mentor-info rows are not read here,
+        // because the database file is gone.
+        assertNothingWentOut(activity, smtp);
+    }
+
+    @Test
+    public void deniedStorageSendsNothing() throws Exception {
+        GreenMail smtp = standIns.mail();
+        ReportActivity activity = open();
+        submit(activity, "mentor@example.org", USER);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);   // Skip
+
+        // A full refusal shows the denial and starts no send task, so no ProgressDialog appears.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        settle();
+        assertEquals(activity.getString(R.string.permissionDeniedDescription), message(dialog()));
+        assertFalse(dialog() instanceof ProgressDialog);
+
+        // Only the write permission is refused now. The results line up with STORAGE by index,
+        // so a read grant alone must not be enough to start the send. The shadow application
+        // holds the same state as the result array.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        settle();
+        assertEquals(activity.getString(R.string.permissionDeniedDescription), message(dialog()));
+        assertFalse(dialog() instanceof ProgressDialog);
+
+        assertNothingWentOut(activity, smtp);
+        assertMentorRows(0);
     }
 
     @Test
@@ -292,7 +347,7 @@
         assertTrue(log.contains("Error Message"));
         // The count of mentor-info rows is what matters here; the four lists are only filled. No
         // row is stored when the mail did not go out over SMTP.
-        assertEquals(0, TraitDiscovery.dhdiscoveryGetMentorInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        assertMentorRows(0);
     }
 
     @Test
@@ -421,7 +476,7 @@
         // The mail still goes out, and the mentor-info row is still stored, although the screen
         // was gone when the task finished.
         assertTrue(smtp.waitForIncomingEmail(1));
-        assertEquals(1, TraitDiscovery.dhdiscoveryGetMentorInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        assertMentorRows(1);
     }
 
     @Test
